When a product is rejected during parsing, it is hard to find out why. A missing required key stops parsing at the first gap, so any other missing keys go unnoticed, and the log only carries the JSON library's message. Optional keys that are present but malformed, such as an unreadable double_info or a bad entry in product_tips, are dropped without any trace. Parsing should check every required key, collect every reason for rejecting a product, and report them together. Callers should be able to read those reasons, plus any ignored optional keys. Which products count as usable must not change.

Today the constructor reads the seven required keys one after another with getString, getInt and getDouble, all inside one outer try. The first missing or unreadable key throws, and control jumps to the outer catch. That catch logs e.getMessage() and leaves isInitSuccess false. Every key after the failing one is never read and keeps its default. When a product is missing both display_price and currency_name, only display_price is ever reported. Fixing the server data then takes one round trip per missing key.

The sentinel check that follows uses a different path. It only runs when every key was present. It folds seven conditions into one if, and the log says "param missing : " plus toString(), so the reader has to work out from the dump which field was empty or still -1. The Google Play rule (payment_id 1 with an empty extra) sits in a third place and writes a third kind of message. There is no one place that says why a product was turned down, and nothing a caller can query. Callers only get the boolean from isInitSuccess().

The optional blocks are quieter still. Each of extra, total_pay, double_info and product_tips has its own try with an empty catch. That is correct when a key is simply absent. But the same empty catch also swallows a key that is present and broken. Examples are double_info holding a string that is not JSON, or double_info lacking charge_id while Constant.first_double_on is true, or product_tips with a non-integer element. In the last case, the comment already admits the array is sized first and the rest of the slots stay 0. The product is then shown with 0 in those tip slots and no sign that the data was bad.

I want three things from this rework. First, every required key is read on its own, so one gap does not hide the next. Second, all reasons for rejection are gathered in one list, kept in the order they are found, and logged once. Third, optional keys that are present but unreadable are gathered in a separate list as warnings. Warnings never affect isInitSuccess, because today those products are accepted and the set of usable products must stay the same.

For the required keys I add three small private readers: readRequiredString, readRequiredInt and readRequiredDouble. Each catches its own JSONException, records the key and the library message in initErrors, and returns the same default the field had before ("" or -1). Each reader also applies the old sentinel test to a value it did read. An empty string, or a number equal to -1, is recorded as its own error, such as "payment_id is -1". Placing the sentinel test inside the reader means each field is judged exactly once. The alternative of a second pass over the fields would record a missing key twice, once as unreadable and once as empty. The -1 comparison on pay_amount stays exactly as it is, so the field comment saying a real -1 counts as missing remains true.

I keep the outer try and its catch rather than splitting the constructor into a separate parse step. After this rework the only statement in that try that can still throw is new JSONObject(json), so the outer catch now means "the whole string is not a JSON object". I add an "invalid json" entry to initErrors there, next to the existing logE, so even that case leaves a readable reason. Keeping the structure also keeps the indentation and shape of the constructor familiar to whoever reads it next.

For the optional keys, each empty catch calls addOptionalWarning with the key and the exception. That helper checks jsonObject.has(key) first. An absent key produces nothing, exactly as today. A present but unreadable key is recorded as "<key> present but unreadable : <message>". The fields still keep whatever value they had when the exception hit. For product_tips that means the partly filled array with trailing zeros stays as it is. I only extend its comment to say the failure is now kept as a warning. For double_info, the ordering inside the if is unchanged: if charge_id fails, goods_event_name is not set and chargeID stays 0, and now that case leaves a warning behind.

The final check becomes much simpler. The Google Play rule is the one cross-field condition left. It adds "google play product with no extra" to initErrors when payment_id is 1 and extra is empty. Then isInitSuccess is simply initErrors.isEmpty(). This matches the old outcome. Before, a product passed only if no required key threw, no field was empty or -1, and the extra rule held. Those are exactly the cases that now add entries. One small difference is that the extra rule is now also tested when some other required field failed. The product is rejected either way, so only the list of reasons gets longer.

Logging becomes one entry for a rejected product: "product rejected " followed by the error list and toString(). There is also one entry when warnings exist, naming product_id. These replace the old "param missing" and "google play product with no extra." texts, which the task asks for. I still use XinydUtils.logE, since that is the only logger the file uses. Callers can read both lists through getInitErrors and getInitWarnings. These return unmodifiable views, so a caller cannot quietly clear the reasons. That needs the ArrayList, Collections and List imports next to the existing Arrays import.

Here is one example under the current code. Take a product with product_class "GOLD", product_name "60\nTokens", pay_amount 0.99, payment_id 2, product_id 7, and no display_price or currency_name. The display_price read throws, and the log shows only the JSON library's message about display_price. currency_name is never checked, product_id stays -1, and isInitSuccess is false. Under the new lines, initErrors holds two entries in key order, one each for display_price and currency_name, and product_id reads as 7. isInitSuccess is still false, and the single log line names both problems.

A second example is a valid Google Play product with extra set and product_tips given as a string encoding [1, "x", 3]. Today it is accepted, getProductTips() returns [1, 0, 0], and nothing says why. After the rework it is still accepted and still returns [1, 0, 0]. initErrors is empty, and initWarnings holds one product_tips entry carrying the library's message about the bad element.

Callers may notice one more thing. A rejected product now carries every field that could be read, where before the fields after the first failing key stayed at their defaults. PurchaseActivity keeps only products whose isInitSuccess() is true, so its list does not change. The other place that builds Goods from the product array probably filters the same way; that still has to be checked, but for accepted products nothing differs. The product_name newline replacement still runs after reading, now on "" when the key is missing, which is harmless. The existing test expectations, "60\nTokens" as the name and 0 for chargeID without double_info, are untouched because those paths read and replace the same way.

A test should pin down several things. A product with two missing required keys must report both, in key order, with isInitSuccess false. A product whose payment_id is present but -1 must report "payment_id is -1" and not an unreadable key. A payment_id 1 product without extra must be rejected with only the extra error. An absent optional key must leave initWarnings empty. A malformed product_tips must leave the product accepted, with one warning and the partial array. Invalid JSON must give one "invalid json" error. The returned lists should also throw when modified.

Finally, the file header describes the old behaviour: a missing required key "throws to the outer catch", and sentinels are "checked again" afterwards. I rewrite it to describe reading each key separately, recording errors and warnings, and logging them together. The Chinese comment over the final check also changes to say that missing and default required values are now recorded while reading, leaving only the extra rule in that spot.

@@ -1,10 +1,11 @@
 /*
  * Parses one product's JSON into fields and records in isInitSuccess whether it is usable.
- * Required keys are read with getString, getInt or getDouble, so a missing one throws to the outer
- * catch and leaves isInitSuccess false. Optional keys (extra, total_pay, double_info,
- * product_tips) each sit in their own try block and keep their defaults when absent. After
- * parsing, the sentinel values are checked again, and products with payment_id 1 must also carry
- * extra.
+ * Every required key is read on its own, so a missing, unreadable, empty or -1 value is recorded
+ * in initErrors and the remaining keys are still read. Optional keys (extra, total_pay,
+ * double_info, product_tips) keep their defaults when absent; when present but unreadable they
+ * are recorded in initWarnings, which never affect isInitSuccess. Products with payment_id 1 must
+ * also carry extra. The product is usable only when initErrors is empty, and all errors and
+ * warnings are logged together and kept for callers.
  */
 package com.bravalio.platform.android.model;
 
@@ -13,7 +14,10 @@
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.utility.XinydUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,14 @@
 	 */
 	private int product_tips[] = new int[0];
 	private double totalPay = -1;
+	/**
+	 * Every reason the product was rejected, in the order found; empty when isInitSuccess is true.
+	 */
+	private final List<String> initErrors = new ArrayList<String>();
+	/**
+	 * Optional keys that were present but could not be read; these never make isInitSuccess false.
+	 */
+	private final List<String> initWarnings = new ArrayList<String>();
 	
 	/**
 	 * Stays 0 unless double_info is present and Constant.first_double_on is true.
@@ -52,16 +64,18 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject(json);
-			product_class = jsonObject.getString("product_class");
-			product_name = jsonObject.getString("product_name");
+			// Each required key is read on its own, so one missing key no longer hides the rest;
+			// missing, unreadable and default values are collected in initErrors.
+			product_class = readRequiredString(jsonObject, "product_class");
+			product_name = readRequiredString(jsonObject, "product_name");
 			// The regex matches a literal backslash followed by n, so the text "A\nB" becomes two
 			// lines A and B.
 			product_name = product_name.replaceAll("\\\\n", "\n");
-			pay_amount = jsonObject.getDouble("pay_amount");
-			display_price = jsonObject.getString("display_price");
-			payment_id = jsonObject.getInt("payment_id");
-			currency_name = jsonObject.getString("currency_name");
-			product_id = jsonObject.getInt("product_id");
+			pay_amount = readRequiredDouble(jsonObject, "pay_amount");
+			display_price = readRequiredString(jsonObject, "display_price");
+			payment_id = readRequiredInt(jsonObject, "payment_id");
+			currency_name = readRequiredString(jsonObject, "currency_name");
+			product_id = readRequiredInt(jsonObject, "product_id");
 			
 			//可选参数
 			try
@@ -69,7 +83,9 @@
 				extra = jsonObject.getString("extra");
 			}
 			catch (JSONException e)
-			{}
+			{
+				addOptionalWarning(jsonObject, "extra", e);
+			}
 			
 			try
 			{
@@ -77,6 +93,7 @@
 				
 			} catch (JSONException e)
 			{
+				addOptionalWarning(jsonObject, "total_pay", e);
 			}
 			
 			
@@ -93,7 +110,7 @@
 			}
 			catch (JSONException e)
 			{
-				
+				addOptionalWarning(jsonObject, "double_info", e);
 			}
 		
 			try
@@ -101,7 +118,7 @@
 				JSONArray jsonProductTips = new JSONArray(jsonObject.getString("product_tips"));
 				int amount = jsonProductTips.length();
 				// The array is sized before the loop, so if an element fails to parse, the
-				// remaining slots stay 0 and keep the full length.
+				// remaining slots stay 0 and keep the full length; the failure is kept as a warning.
 				product_tips = new int[amount];
 				for(int i = 0; i < amount; i++)
 				{
@@ -111,38 +128,114 @@
 			}
 			catch (JSONException e)
 			{
-				
-			}
-			
-			// 必填参数缺失就出错；Google play商品（payment_id为1）还必须有extra
-			if (TextUtils.isEmpty(product_class) || TextUtils.isEmpty(product_name) || TextUtils.isEmpty(display_price)
-					|| TextUtils.isEmpty(currency_name) || product_id == -1
-					|| pay_amount == -1 || payment_id == -1)
-			{
-				XinydUtils.logE("param missing : " + toString());
-				isInitSuccess = false;
-			}
-			else
-			{
-				// Reached only when every required field passed its check.
-				if (payment_id == 1 && TextUtils.isEmpty(extra))
-				{
-					XinydUtils.logE("google play product with no extra. " + product_id);
-					isInitSuccess = false;
-				}
-				else
-				{
-					isInitSuccess = true;
-				}
+				addOptionalWarning(jsonObject, "product_tips", e);
+			}
+			
+			// 必填参数的缺失和默认值已在读取时记录；Google play商品（payment_id为1）还必须有extra
+			if (payment_id == 1 && TextUtils.isEmpty(extra))
+			{
+				initErrors.add("google play product with no extra");
+			}
+
+			isInitSuccess = initErrors.isEmpty();
+			if (!isInitSuccess)
+			{
+				XinydUtils.logE("product rejected " + initErrors + " : " + toString());
+			}
+			if (!initWarnings.isEmpty())
+			{
+				XinydUtils.logE("optional keys ignored for product " + product_id + " : " + initWarnings);
 			}
 
 		}
 		catch (JSONException e)
 		{
 			XinydUtils.logE(e.getMessage());
+			initErrors.add("invalid json : " + e.getMessage());
 			isInitSuccess = false;
 		}
 
+	}
+
+	/**
+	 * Reads a required string. A missing, unreadable or empty value is recorded in initErrors;
+	 * "" is returned when the key cannot be read.
+	 */
+	private String readRequiredString(JSONObject jsonObject, String key)
+	{
+		String value;
+		try
+		{
+			value = jsonObject.getString(key);
+		}
+		catch (JSONException e)
+		{
+			initErrors.add(key + " missing or unreadable : " + e.getMessage());
+			return "";
+		}
+		if (TextUtils.isEmpty(value))
+		{
+			initErrors.add(key + " is empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required int. A missing or unreadable value, or the sentinel -1, is recorded in
+	 * initErrors; -1 is returned when the key cannot be read.
+	 */
+	private int readRequiredInt(JSONObject jsonObject, String key)
+	{
+		int value;
+		try
+		{
+			value = jsonObject.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			initErrors.add(key + " missing or unreadable : " + e.getMessage());
+			return -1;
+		}
+		if (value == -1)
+		{
+			initErrors.add(key + " is -1");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required double. A missing or unreadable value, or the sentinel -1, is recorded in
+	 * initErrors; -1 is returned when the key cannot be read.
+	 */
+	private double readRequiredDouble(JSONObject jsonObject, String key)
+	{
+		double value;
+		try
+		{
+			value = jsonObject.getDouble(key);
+		}
+		catch (JSONException e)
+		{
+			initErrors.add(key + " missing or unreadable : " + e.getMessage());
+			return -1;
+		}
+		if (value == -1)
+		{
+			initErrors.add(key + " is -1");
+		}
+		return value;
+	}
+
+	/**
+	 * Records a warning for an optional key that is present but could not be read. An absent key
+	 * is not a problem and leaves nothing behind.
+	 */
+	private void addOptionalWarning(JSONObject jsonObject, String key, JSONException e)
+	{
+		if (jsonObject.has(key))
+		{
+			initWarnings.add(key + " present but unreadable : " + e.getMessage());
+		}
 	}
 
 	public void setTotalPay(double totalPay)
@@ -230,4 +323,20 @@
 		return totalPay;
 	}
 
+	/**
+	 * Every reason this product was rejected, in the order found; empty when isInitSuccess is true.
+	 */
+	public List<String> getInitErrors()
+	{
+		return Collections.unmodifiableList(initErrors);
+	}
+
+	/**
+	 * Optional keys that were present but unreadable and kept their defaults.
+	 */
+	public List<String> getInitWarnings()
+	{
+		return Collections.unmodifiableList(initWarnings);
+	}
+
 }
